In a publish form, a toggle row that has a value shows only that value as its title. The form name is gone, so a filled row reads just "Home" in red and nothing says which field it belongs to. The user has to switch the value off, or remember the form, to find out.

Keep the form name visible when a value is set: name first in the normal black, then a colon and a space, then the value in red. Rows without a value should look as they do today, and a row that has no form name should show its value alone.

The title of a toggle row has two possible sources, and today they compete for the same text. The bind code first puts `formName` into `tv_title`, then reads `sigleValue`, and when that is non-empty it calls `setText` again with the value and turns the whole view red. The second call wipes out the first. The name survives only while the row is empty, which is when the user needs it least.

Take a property named Address with the value Home. Under the present lines the title ends up as "Home", entirely in `app_red_text_color`, and the switch is on. Nothing in the row's title says that Home is an address. On a form with several such rows, two filled values side by side would be hard to tell apart. With the new lines the same property gives "Address: Home", where the first nine characters, the name and the separator, are black and the range from 9 to 13 is red.

Now take the same property with an empty value. Today the title is "Address" and the colour is set to `app_black_content_color`. That has to stay exactly so, and it does: `buildTitle` returns `formName` untouched when `sigleValue` is empty, and the base colour is black. I return the name itself rather than wrapping it in a builder, because the present code hands whatever `getFormName` returns straight to `setText`, even null, and I want that path to behave identically.

The colouring is the one part that needs some care. `setTextColor` applies to the whole view, so it cannot paint half a title. A `ForegroundColorSpan` over the value's range does that job, and it travels with the text rather than with the view. The view's own colour can then be black on every bind, whatever the property holds. That also keeps recycling simple: a holder that showed a filled row before and an empty one now gets plain text and a black base colour, so no red is left behind.

I considered adding a second `TextView` for the value. That would give freer placement, but it needs a change to the row's layout resource, which other rows may share, and it makes the holder manage another visibility state. I also considered putting the value on a second line inside the same view, but if the row has a fixed height the second line would be clipped. A single line of text with a span stays within the view that is already there and touches nothing else.

The separator matters more than it seems. Colour alone would tell name from value for most people, but not for someone who cannot distinguish the red from the black, nor for a screen reader that reads only the text. A colon followed by a space makes the title read correctly without colour. I keep it in the constant `NAME_VALUE_SEPARATOR`, so the wording sits in one spot and the helper does not carry a bare literal.

There is a case the old code handles by accident: a property with a value but no form name. Today it shows the value, since the value overwrites whatever was there. Naive joining would turn that into ": Home", or "null: Home" if the name is null. So the helper adds the name and the separator only when the name is non-empty, and otherwise the builder starts with the value at index 0. The row then looks as it does now, the whole title in red.

The test for a value stays `StringUtil.isEmpty(sigleValue)`, the same call that decides whether `toggle_btn` is checked just below. That is deliberate. If the title used a different notion of empty, say a trimmed one, a value made of spaces could produce a row whose switch and title disagree. With a single notion the title carries a value exactly when the bind turns the switch on, and I leave the switch lines alone.

Text length is the remaining risk. The title now holds two strings where it held one, so a long address may run out of width sooner. With the name first, what gets cut is probably the end of the value, which I prefer to losing the label again, since the label is the point of the change. How the view truncates depends on the layout attributes, so that still has to be checked on a narrow screen. A form name that already ends in a colon would show two of them; I take that to be unlikely and do not strip anything, because the name is form data and should be displayed as given.

Nothing changes for callers. The publish adapter creates the holder with a context, an inflater and the parent, and later calls `onBindData(position)`; both signatures remain, and `buildTitle` is private. The stored value is only read, never rewritten with the name in front of it, so whatever the form submits should be unaffected. Only the displayed title differs.

The class comment at the top says that the value replaces the title, and the comment in the bind method gives Home in red as its example. Both would be false afterwards, so both have to be reworded along with the code. The imports grow by the builder, the `Spanned` flag holder and the colour span, all from the platform, so no dependency is added.

A test should bind a property with name and value and check both the text "Address: Home" and that exactly one `ForegroundColorSpan` covers 9 to 13. It should then bind an empty value on the same holder and expect "Address" with no span and the black text colour, which pins down the recycling case. A third case with a value and an empty name should give "Home" with the span starting at 0. In each of them the switch should be on only when the value is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a toggle row of a publish form. The switch is on exactly when the property's single value
- * is non-empty, and that value, shown in red, replaces the title. A click on the switch in the
+ * is non-empty. The title is the form name in black, followed by the value in red when there is
+ * one. A click on the switch in the
  * address row posts a PublishViewColseAddClickEvent on the default EventBus, carrying the new
  * checked state, the tag address and the row position. The holder never changes the stored value
  * itself, and setData must come before onBindData.
@@ -8,6 +9,9 @@
 package com.garvolix.seekliving.ui.publish.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishSwitchViewHolder extends BaseRecyclerHolder {
+    /**
+     * Stands between the form name and the value, so the title reads correctly without its colours.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+
     private Context mContext;
     private ImageView iv_icon;
     private TextView tv_title;
@@ -70,24 +79,44 @@
 
         String formName = formMetaAttributes.getFormName();
 
-        tv_title.setText(formName);
-
         String sigleValue = formMetaAttributes.getSigleValue();
 
-        // A non-empty value replaces the form name and turns red, so value Home shows Home in red
-        // with the switch on; otherwise the name stays in black.
-        if (!StringUtil.isEmpty(sigleValue)) {
-            tv_title.setText(sigleValue);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.app_red_text_color));
-        } else {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.app_black_content_color));
-        }
+        // The view itself is black on every bind and only the value part of the text is red, so
+        // name Address with value Home shows "Address: Home" with just Home in red and the switch
+        // on. A recycled row keeps no red from an earlier value.
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.app_black_content_color));
+        tv_title.setText(buildTitle(formName, sigleValue));
 
         if (!StringUtil.isEmpty(sigleValue)) {
             toggle_btn.setChecked(true);
         } else {
             toggle_btn.setChecked(false);
         }
+    }
+
+    /**
+     * Builds the row title. Without a value it is the form name alone, in the colour of the view.
+     * With a value it is the name, the separator and the value, and only the value is red. A
+     * property without a form name shows its value alone, with no separator in front.
+     */
+    private CharSequence buildTitle(String formName, String sigleValue) {
+        if (StringUtil.isEmpty(sigleValue)) {
+            return formName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!StringUtil.isEmpty(formName)) {
+            title.append(formName);
+            title.append(NAME_VALUE_SEPARATOR);
+        }
+
+        int valueStart = title.length();
+        title.append(sigleValue);
+
+        int valueColor = mContext.getResources().getColor(R.color.app_red_text_color);
+        title.setSpan(new ForegroundColorSpan(valueColor), valueStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
